The new request screen offers its request date and umrah date only as two separate texts, and the umrah one is empty when the order has no such date. A single view or screen-reader description that wants both must join them and handle the gap itself. Offer both dates as one observable text, `requestDatesSummary`, one per line, with no blank line when the umrah date is missing. Existing texts stay unchanged.

The view model gives the layout one observable per date: `orderServiceTimeStamp` for the request and `umrahDateLiveData` for the umrah. The second one falls back to an empty string when the order has no service time. That suits two separate text views, but not a single view or a content description that should carry both dates. Whoever needs that has to glue the strings together and remember that one of them may be empty, and a layout expression is a poor home for such a rule. The view model already decides when the umrah text is empty, so the joined text belongs here too.

I derive the summary from the two existing observables instead of going back to the order arguments. Formatting both timestamps again would duplicate the labels, the date formats and the check for a missing date, and the copies could drift apart. Reading the `value` of each property once during construction is tempting, but a mapped LiveData may hold nothing until something observes it. Nesting `switchMap` avoids that: observing the summary activates the request text and, through it, the umrah text. It also stays with an operator the class already uses, so no import is needed.

Take an order whose request text is "Requested 3 May" and whose umrah text is "Umrah 10 May". Today these are two strings, and nothing offers them together; the summary gives "Requested 3 May", a newline, then "Umrah 10 May". If the service time is 0, the umrah text is "" today, and a plain join with a newline would leave "Requested 3 May" followed by an empty second line. With the empty entry filtered out before joining, the summary is exactly "Requested 3 May". I filter on emptiness because an empty string is precisely what the umrah mapping emits for a missing date.

Declaration order matters, because property initialisers run from top to bottom. The summary has to come after both texts it observes, so I place it directly below `umrahDateLiveData`. The comment on `orderArgsData` speaks of "the two switchMap properties below", which stops being accurate once there is a third, so it needs to name the two that read `orderData` and say that the summary builds on them. A missing saved-state entry still throws during construction, as that comment describes. The binding calls the view model's reject and book handlers, and neither is involved. The layout still has to bind the new text wherever it is wanted; that is a separate step.

A test should observe the summary with LiveData running synchronously, since an unobserved one may never compute. It should pin two cases: a non-zero service time gives two lines with the request date first, and a service time of 0 gives the request line alone with no trailing newline. Checking in both cases that `umrahDateLiveData` still emits its own text, including the empty one, guards the existing views.

@@ -40,8 +40,9 @@
     BaseViewModel() {
 
     /**
-     * The two switchMap properties below read orderData while the view model is built, so a
-     * missing entry throws IllegalAccessException during construction.
+     * Two of the switchMap properties below, orderServiceTimeStamp and umrahDateLiveData, read
+     * orderData while the view model is built, so a missing entry throws
+     * IllegalAccessException during construction. requestDatesSummary builds on those two.
      */
     private val orderArgsData: OrderArgsData by lazy<OrderArgsData> {
         savedStateHandle["orderArgsData"]
@@ -79,6 +80,29 @@
                             it.serviceTimeStamp.default)
             } else ""
         }
+    }
+
+    /**
+     * Both dates as one text, for a single view or a content description. The request date comes
+     * first and the umrah date follows on its own line, which is left out when the order has no
+     * umrah date. Declared after the two properties it observes, as it needs both of them.
+     */
+    val requestDatesSummary: LiveData<String> = orderServiceTimeStamp.switchMap { requestDate ->
+        umrahDateLiveData.switchMap { umrahDate ->
+            MutableLiveData<String>().apply {
+                value = joinDateLines(requestDate, umrahDate)
+            }
+        }
+    }
+
+    /**
+     * Puts each date text on its own line and skips the empty ones, so that a missing date leaves
+     * no blank line behind.
+     */
+    private fun joinDateLines(vararg dateTexts: String): String {
+        return dateTexts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     fun onTapOfRejectButton() {
